The people picker reloads its list whenever the user searches, changes a filter, switches scope or taps retry. Every reload starts a new request, and the earlier ones keep running. If an earlier request answers last, its rows and its "共计 N人" total replace the newer ones. The screen then shows results that no longer match the search box or the filters. Only the most recent query should ever fill the list. The response handling is also copied three times and has already started to drift. It should live in one place so the three endpoints behave the same.

Today `initData` builds a query map from `enterpriseId`, `postIds`, `search_params`, `userType` and the fixed `onlyOrderByFullName`. It then picks one of three endpoints. `enterpriseAllPermissionRootListUser` is used when `isNeedZhenggai` is set. `rootAdminList` is used in check mode when `switchStr` is "全部人员". `enterpriseAllPermissionAuthUser` covers every other case. Each branch subscribes with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `bindUntilEvent(ActivityEvent.DESTROY)`. The result of `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

Because nothing keeps that subscription, a new call to `initData` cannot affect an earlier one. Several paths lead to `initData`: the IME search action, the scope chooser, the retry button on `errorView`, and both EventBus filter handlers. So two or more requests can easily be in flight together. Each success consumer calls `dealData`, or shows `emptyView`, with whatever list it receives. The screen therefore ends up with whichever response arrives last, not the one that was asked for last.

Here is an example. The user searches a name and the first request goes out with `fullName` but without `postIds`. Before it answers, the user picks a post on the filter screen, and `onMultiTypeChooseEvent` sets `postIds` to something like "7," and calls `initData` again. Suppose the second request returns 3 rows quickly and the first returns 40 rows later. The list first shows 3 rows with "共计 3人". It is then overwritten with the 40 rows that lack the post filter and "共计 40人". Meanwhile the filter icon stays blue, as if the filter were applied. With the change, the first subscription is cancelled the moment the second starts, so only the 3-row result is ever shown.

The empty and error paths have the same problem. A stale empty response can replace a good list with `emptyView`. A stale failure can show `errorView` over fresh results. Both call `adapter.setNewData(new ArrayList<>())` and hide `llTotalCount`.

The handling is also duplicated in three places. Each pipeline carries its own copy of the code-200 check that throws `Fault`, its own success consumer and its own error consumer. The error consumers already differ in the order they hide `llTotalCount` and reset the adapter. That order makes no visible difference today, but any real fix would have to be made three times.

I will keep the most recent subscription in a `Disposable` field. At the start of `initData`, if that field holds a live subscription, I dispose it. Each branch then assigns its new subscription to the field. `subscribe(Consumer, Consumer)` returns a `Disposable` whether the service hands back an `Observable` or a `Flowable`, so this does not depend on the exact return type of the service methods. Once the result is kept, the `CheckResult` suppression is no longer needed.

I also considered a request sequence number. Each success and error consumer would compare its own number with the latest and drop stale results. That would also make the latest query win, but it lets every stale request run to completion. Disposing is what RxJava offers for exactly this, and it lets the adapter drop the stale call instead of just ignoring its answer. After dispose, `observeOn` delivers nothing further to the consumers, so no stale result can reach `dealData`.

To end the triplication, I will move the shared pieces into three members. The first is a `Function` that turns a `ContactPeopleDto` into its data or throws `Fault` for any code other than 200. The second is a success `Consumer` that calls `dealData` for a non-empty list, and otherwise clears the adapter, sets `emptyView` and hides the count bar. The third is an error `Consumer` that clears the adapter, sets `errorView` and hides the count bar. The three branches then differ only in which service method they call, and in that the first one adds `enterpriseAll` to the map. That is exactly what the existing comment, "Three endpoints share one pipeline", already claims.

These are fields holding anonymous classes rather than methods. That way each branch passes the same objects to `map` and `subscribe`, and the pipelines stay one-liners per stage in the file's existing chained style. They read `adapter`, `emptyView`, `errorView` and `llTotalCount` only when they run. By then `initView` has built all of them, because `initData` is first called after `initView` in `onCreate`.

I keep `bindUntilEvent(ActivityEvent.DESTROY)` in every pipeline. It still ends the last request when the screen is destroyed. The explicit dispose only handles replacing one query with the next, so the two do not overlap in purpose. There is no need to touch `onDestroy`.

There are some edge cases. The field starts out null, and a finished subscription reports itself as disposed, so the guard checks both before calling `dispose`. Disposing an already finished subscription would be harmless anyway.

Retry from `errorView` calls `initData` like every other path. If a retry happens while another load is still pending, the pending one is dropped in favour of the retry. A null data list from the server still fails inside `map` and lands in the error consumer, exactly as today. `mSelectList`, `count` and `currentPos` are untouched by loading, so ticks are still restored by id in `dealData` whenever the latest result arrives.

The class comment says where `initData` sends its query. I will extend it to mention that a new call cancels a load still in flight. The comments that explain the code-200 check, the empty result and the untouched selection on failure move onto the shared members, where they still hold for all three endpoints.

A test should start two loads, for example by triggering a search and then posting a `MultiTypeChooseEvent` with the class-name tag. It should let the first response arrive after the second and assert that the adapter holds only the second result and that `tvMainTitle` shows its count. It should also check that a stale failure does not put up `errorView` over a newer list. Finally, it should check that a single load with a non-200 code still shows the error view with its retry button.

@@ -3,7 +3,8 @@
  * sends the picks back on EventBus as a PeopleOrGridEvent carrying the caller's tag. onCreate
  * binds views, injects intent extras, builds the views and adapter, starts the first load and then
  * wires listeners, in that order. initData rebuilds its query from shared filter fields and sends
- * it to one of three list endpoints chosen by isNeedZhenggai, isCheckPeople and switchStr.
+ * it to one of three list endpoints chosen by isNeedZhenggai, isCheckPeople and switchStr. A new
+ * call cancels any load still in flight, so only the latest query ever fills the list.
  * dealData then fills dataList and re-ticks people already in mSelectList. Filter screens report
  * back through onMultiTypeChooseEvent or onUpSelectPeopleEvent, which update postIds, userType or
  * enterpriseAll and reload.
@@ -55,6 +56,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -136,6 +138,11 @@
      * adds fullName when it is non-empty.
      */
     private String search_params = "";
+    /**
+     * Subscription of the most recent list load; initData disposes it before starting the next
+     * one, so a slower earlier response can no longer overwrite newer rows.
+     */
+    private Disposable loadDisposable;
     /**
      * Number of ticked people in multi-select mode, shown in the confirm button; single-select
      * taps never change it.
@@ -469,8 +476,12 @@
 
     }
 
-    @SuppressLint("CheckResult")
     private void initData() {
+        // Search, filter events, the scope chooser and retry all reload; the previous request is
+        // dropped so its result cannot replace the rows of this one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
 
         // The query is rebuilt from the current filter fields on every call. enterpriseId is
         // always sent, and the optional keys only when they are non-empty.
@@ -492,134 +503,82 @@
         // enterpriseAllPermissionAuthUser otherwise.
         if (isNeedZhenggai) {//整改企业用户
             map.put("enterpriseAll", enterpriseAll);
-            RetrofitUtil.getInstance().createServiceFactory(CommonSelectService.class)
+            loadDisposable = RetrofitUtil.getInstance().createServiceFactory(CommonSelectService.class)
                     .enterpriseAllPermissionRootListUser(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .map(new Function<ContactPeopleDto, List<PeopleBean>>() {
-                        @Override
-                        public List<PeopleBean> apply(ContactPeopleDto o) throws Exception {
-                            // Any code other than 200 becomes a Fault, which sends the flow to the
-                            // error consumer and shows errorView with its retry button.
-                            if (o.getCode() != 200) {
-                                throw new Fault(o.getCode(), o.getMessage());
-                            }
-                            return o.getData();
-                        }
-                    })
-                    .subscribe(new Consumer<List<PeopleBean>>() {
-                        @Override
-                        public void accept(List<PeopleBean> list) throws Exception {
-                            // An empty result shows emptyView and hides the count bar; mSelectList
-                            // is left as it was.
-                            if (list.size() > 0) {
-                                dealData(list);
-                            } else {
-                                adapter.setNewData(new ArrayList<>());
-                                adapter.setEmptyView(emptyView);
-                                llTotalCount.setVisibility(View.GONE);
-
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                            // A failed load clears the old rows from the adapter and hides the
-                            // count bar.
-                            llTotalCount.setVisibility(View.GONE);
-
-                            adapter.setNewData(new ArrayList<>());
-                            adapter.setEmptyView(errorView);
-                        }
-                    });
+                    .map(checkPeopleResponse)
+                    .subscribe(onPeopleLoaded, onPeopleLoadFailed);
 
         } else {
             // switchStr only changes through the tvReSign chooser, which is visible only in check
             // mode.
             if (isCheckPeople && switchStr.equals("全部人员")) {
-                RetrofitUtil.getInstance().createServiceFactory(CommonSelectService.class)
+                loadDisposable = RetrofitUtil.getInstance().createServiceFactory(CommonSelectService.class)
                         .rootAdminList(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .map(new Function<ContactPeopleDto, List<PeopleBean>>() {
-                            @Override
-                            public List<PeopleBean> apply(ContactPeopleDto o) throws Exception {
-                                if (o.getCode() != 200) {
-                                    throw new Fault(o.getCode(), o.getMessage());
-                                }
-                                return o.getData();
-                            }
-                        })
-                        .subscribe(new Consumer<List<PeopleBean>>() {
-                            @Override
-                            public void accept(List<PeopleBean> list) throws Exception {
-                                if (list.size() > 0) {
-                                    dealData(list);
-                                } else {
-                                    adapter.setNewData(new ArrayList<>());
-                                    adapter.setEmptyView(emptyView);
-                                    llTotalCount.setVisibility(View.GONE);
-
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                                // The selection is untouched on failure, so a retry restores ticks
-                                // through dealData.
-                                adapter.setNewData(new ArrayList<>());
-                                adapter.setEmptyView(errorView);
-                                llTotalCount.setVisibility(View.GONE);
-
-                            }
-                        });
+                        .map(checkPeopleResponse)
+                        .subscribe(onPeopleLoaded, onPeopleLoadFailed);
             } else {
-                RetrofitUtil.getInstance().createServiceFactory(CommonSelectService.class)
+                loadDisposable = RetrofitUtil.getInstance().createServiceFactory(CommonSelectService.class)
                         .enterpriseAllPermissionAuthUser(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .map(new Function<ContactPeopleDto, List<PeopleBean>>() {
-                            @Override
-                            public List<PeopleBean> apply(ContactPeopleDto o) throws Exception {
-                                if (o.getCode() != 200) {
-                                    throw new Fault(o.getCode(), o.getMessage());
-                                }
-                                return o.getData();
-                            }
-                        })
-                        .subscribe(new Consumer<List<PeopleBean>>() {
-                            @Override
-                            public void accept(List<PeopleBean> list) throws Exception {
-                                if (list.size() > 0) {
-                                    dealData(list);
-                                } else {
-                                    adapter.setNewData(new ArrayList<>());
-                                    adapter.setEmptyView(emptyView);
-                                    llTotalCount.setVisibility(View.GONE);
-
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                                adapter.setNewData(new ArrayList<>());
-                                adapter.setEmptyView(errorView);
-                                llTotalCount.setVisibility(View.GONE);
-
-                            }
-                        });
-            }
-
-        }
-
-    }
-
+                        .map(checkPeopleResponse)
+                        .subscribe(onPeopleLoaded, onPeopleLoadFailed);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Shared by all three endpoints. Any code other than 200 becomes a Fault, which sends the flow
+     * to the error consumer and shows errorView with its retry button.
+     */
+    private final Function<ContactPeopleDto, List<PeopleBean>> checkPeopleResponse = new Function<ContactPeopleDto, List<PeopleBean>>() {
+        @Override
+        public List<PeopleBean> apply(ContactPeopleDto o) throws Exception {
+            if (o.getCode() != 200) {
+                throw new Fault(o.getCode(), o.getMessage());
+            }
+            return o.getData();
+        }
+    };
+
+    /**
+     * An empty result shows emptyView and hides the count bar; mSelectList is left as it was.
+     */
+    private final Consumer<List<PeopleBean>> onPeopleLoaded = new Consumer<List<PeopleBean>>() {
+        @Override
+        public void accept(List<PeopleBean> list) throws Exception {
+            if (list.size() > 0) {
+                dealData(list);
+            } else {
+                adapter.setNewData(new ArrayList<>());
+                adapter.setEmptyView(emptyView);
+                llTotalCount.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * A failed load clears the old rows from the adapter and hides the count bar. The selection is
+     * untouched, so a retry restores ticks through dealData.
+     */
+    private final Consumer<Throwable> onPeopleLoadFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEmptyView(errorView);
+            llTotalCount.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * 构造列表数据
